The value labels beside the chart do not always match the bounds they stand for. Changing a minimum or maximum after layout leaves the old labels in place until someone also triggers a rebuild. When the range does not divide evenly, the topmost label is not the real maximum, or a fourth label appears. With top padding, the middle labels sit too low in their bands. Setting a bound should be enough to show it, the end labels should always be the exact bounds, and middle labels should sit halfway down their band. The default ranges should keep their present texts.

The labels are the only thing that tells a reader what the chart's height means, so they have to agree with the four bounds. Right now they can disagree in three ways: they can be stale, they can state the wrong maximum, and the middle one can sit at the wrong height. I treat these as one job, because each of them breaks the link between a bound and what is drawn for it.

The staleness comes from the bounds being plain properties. y1MaxValue, y1MinValue, y2MaxValue and y2MinValue just store a number, while the texts live in y1Labels and y2Labels, which only updateAxisValues fills. The class comment admits as much: a change after layout alters no label until that method runs again. The generated binding class exposes the view as a public waveBg field, so screen code can reach these properties directly, and nothing in the assignment itself hints that a second call is needed.

The wrong maximum comes from how updateAxisValues steps through the range. It divides the range by the label count less one, using integer division, raises the result to at least 1, and then adds that step repeatedly while the value does not exceed the maximum. Any remainder is lost in the division. The loop then stops short of the maximum, or, when the step is very small, fits in one label more than was asked for.

Take a first series from 70 to 101. The range is 31, the step is 15, and the present loop yields 70, 85 and 100. After the reversal, 100 comes first and is treated as the top of the band, although the top stands for 101. Being one off is a small error, but it is on the one label a reader trusts most. With the new calculation the list is 101, 85, 70.

A narrow range goes wrong in the other direction. From 70 to 73 the step is 1, so the present loop produces 70, 71, 72 and 73, which is four labels where y1LabelNum asks for three. The new calculation gives 73, 71, 70. The middle value is rounded down from 71.5, which I accept because the labels are whole numbers and the two ends are the values that must be exact.

The way I want to compute this is by position and not by accumulation. For each step index the value is the minimum plus the range times the index divided by the number of steps. Multiplying before dividing means the last index gives the full range, so the maximum is hit exactly, and index zero gives the minimum. Patching the existing loop by overwriting its final entry would also correct 100 to 101, but it would still leave the four-label case to be handled separately.

Both series need the same arithmetic, and today it is written out twice in the same method. I prefer one private helper, buildAxisLabels, that takes the bounds and the count and returns the finished list with the largest value first. Counting the index down gives that order directly, so no reversal is needed. updateAxisValues stays public with the same signature and simply assigns both lists, so code that already calls it after changing the bounds keeps working.

The defaults must not move. For 70 to 100 the old step is 15 and the old result is 100, 85, 70; the new formula gives 70 plus 30 times one over two, which is 85, between the same ends. For 30 to 250 both ways give 250, 140, 30. Whenever the range is a whole multiple of the number of steps the two methods agree, so only the uneven ranges change their texts.

There are degenerate ranges to keep in mind. If the maximum is below the minimum, the present loop never runs and the band has no labels; the helper returns an empty list early to preserve that. If both bounds are equal, the old code gives one label, while the plain formula would give the same text three times. A range of 1 would similarly repeat the lower value. Skipping a text that is already in the list leaves one label in the first case and two in the second, which is what the loop gives today.

For the staleness, I give each of the four bounds a setter that stores the value and then calls a small private refreshAxis, which rebuilds the labels and invalidates the view. Asking callers to remember updateAxisValues and a redraw is the arrangement that already exists, and it is easy to get wrong. Rebuilding inside the draw pass would also keep labels fresh, but it would create strings on every frame and go against the stated split in which drawing only reads the lists.

Setters run one at a time, so moving a series from 70–100 to 120–150 can pass through a moment where the minimum is above the maximum. That is harmless: the list is empty for that moment, and the next assignment fills it again. The redraw is only requested, not performed on the spot, so what reaches the screen is the final pair when both are set in the same turn on the main thread. The initial values go straight into the backing fields, so the setters do not run during construction.

The misplaced middle label has a different cause. yIntervalEnd is the y coordinate of the midpoint, computed as half the distance from startY to endY plus startY, yet the next line uses that coordinate as the height of the band. The two are equal only when startY is zero. With startY at 40 and endY at 340, yIntervalEnd is 190, so three labels give a gap of 95 and the middle label lands at 135. The band runs from 40 to 190, whose centre is 115.

Subtracting startY makes the height 150 in that example, the gap 75 and the middle position 115. With startY at zero and endY at 300, the old and new heights are both 150, so a view without top padding does not shift. The lower band probably derives its spacing from the same height and would then be corrected with it. I leave the end labels' offsets and the horizontal placement alone, since a waveform layered over this background is probably lined up with them.

Tests should pin the texts for 70 to 101, 70 to 73, 70 to 71, equal bounds, reversed bounds and both default ranges, always with the largest first. Another should assign a bound after layout, without calling updateAxisValues, and check that the next draw uses the new text. A last one should draw with top padding of 40 on a recording canvas and compare the middle label's height with the centre of its band. The comments that describe the old behaviour of the bounds, the step and the spacing have to change too, or they would mislead the next reader.

@@ -2,8 +2,8 @@
  * Draws the fixed background of a two-band chart: a column of right-aligned value labels, a
  * vertical axis line, and guide lines at the top, middle and bottom of the plot area. The first
  * series' labels (y1) fill the upper half and the second series' labels (y2) fill the lower half.
- * onSizeChanged stores the size and rebuilds both label lists, and onDraw only reads them, so
- * changing a min or max after layout changes no label until updateAxisValues runs again. All
+ * onSizeChanged stores the size and rebuilds both label lists, setting a min or max rebuilds them
+ * again and requests a redraw, and onDraw only reads them. All
  * drawing shares mPaint and mTextPaint, and each draw method sets colour and alignment before
  * drawing.
  */
@@ -31,18 +31,35 @@
     private var minutesOffset: Int = 1 // 时间标签偏移量
     private var timeLabels: ArrayList<String> = arrayListOf() // X轴值
     /**
-     * Labels come from these bounds only when updateAxisValues runs, so setting them alone does
-     * not change what is drawn.
+     * Setting any of the four bounds rebuilds the labels and requests a redraw, so the new range
+     * shows without a further call.
      */
     var y1MaxValue: Int = 100 // 第一个Y轴最大值
+        set(value) {
+            field = value
+            refreshAxis()
+        }
     var y1MinValue: Int = 70 // 第一个Y轴最小值
-    /**
-     * The step is (max − min) / (num − 1), so three labels split the range into two steps.
+        set(value) {
+            field = value
+            refreshAxis()
+        }
+    /**
+     * The first and last labels are the exact bounds. Labels between them split the range into
+     * (num − 1) even steps, rounded down to whole numbers.
      */
     val y1LabelNum: Int = 3 // 第一个Y轴值数量
     private var y1Labels: MutableList<String> = mutableListOf() // 第一个Y轴的值
     var y2MaxValue: Int = 250 // 第二个Y轴最大值
+        set(value) {
+            field = value
+            refreshAxis()
+        }
     var y2MinValue: Int = 30 // 第二个Y轴最小值
+        set(value) {
+            field = value
+            refreshAxis()
+        }
     val y2LabelNum: Int = 3 // 第二个Y轴值数量
     private var y2Labels: MutableList<String> = mutableListOf() // 第二个Y轴的值
 
@@ -80,29 +97,40 @@
      * 更新轴值数据
      */
     fun updateAxisValues() {
-        y1Labels.clear()
-        // 间隔至少为1，避免死循环
-        var valueGap = ((y1MaxValue - y1MinValue) / (y1LabelNum - 1)).coerceAtLeast(1)
-        var value = y1MinValue
-        // If max is below min, the loop never runs and the list stays empty, so that band draws no
-        // labels.
-        while (value <= y1MaxValue) {
-            y1Labels.add(value.toString())
-            value += valueGap
-        }
-        // Reversed so the largest value comes first and is drawn at the top of its band.
-        y1Labels.reverse()
-
-        y2Labels.clear()
-        // Example with the defaults: (250 − 30) / 2 = 110, giving 30, 140, 250, then reversed to
-        // 250, 140, 30.
-        valueGap = ((y2MaxValue - y2MinValue) / (y2LabelNum - 1)).coerceAtLeast(1)
-        value = y2MinValue
-        while (value <= y2MaxValue) {
-            y2Labels.add(value.toString())
-            value += valueGap
-        }
-        y2Labels.reverse()
+        y1Labels = buildAxisLabels(y1MinValue, y1MaxValue, y1LabelNum)
+        // Example with the defaults: 30 to 250 with three labels gives 250, 140, 30.
+        y2Labels = buildAxisLabels(y2MinValue, y2MaxValue, y2LabelNum)
+    }
+
+    /**
+     * 边界值变化后重建标签并请求重绘
+     */
+    private fun refreshAxis() {
+        updateAxisValues()
+        invalidate()
+    }
+
+    /**
+     * 生成一组从大到小的轴值标签，两端始终为最大值和最小值
+     */
+    private fun buildAxisLabels(minValue: Int, maxValue: Int, labelNum: Int): MutableList<String> {
+        val labels = mutableListOf<String>()
+        // If max is below min, the list stays empty, so that band draws no labels.
+        if (maxValue < minValue) {
+            return labels
+        }
+        val range = maxValue - minValue
+        val steps = labelNum - 1
+        // Counting down puts the largest value first, to be drawn at the top of its band.
+        for (i in steps downTo 0) {
+            // Multiplying before dividing makes the highest step land exactly on maxValue.
+            val label = (minValue + range * i / steps).toString()
+            // A range smaller than the number of steps repeats values, so each is kept once.
+            if (label !in labels) {
+                labels.add(label)
+            }
+        }
+        return labels
     }
 
     /**
@@ -125,9 +153,11 @@
             (viewHeight - paddingBottom - textHeight - bottomGap) // 轴值标签结束Y坐标
         // The midpoint between startY and endY divides the y1 band from the y2 band.
         val yIntervalEnd = (endY - startY) / 2 + startY
-        val yIntervalHeight = yIntervalEnd
-        // Middle labels are spaced by yIntervalEnd divided by (count − 1). With three labels, the
-        // single middle label sits at startY + y1LabelGap.
+        // yIntervalEnd is a coordinate that includes the top padding, so startY is taken off to
+        // get the height of one band.
+        val yIntervalHeight = yIntervalEnd - startY
+        // Middle labels are spaced by the band height divided by (count − 1). With three labels,
+        // the single middle label sits at startY + y1LabelGap, halfway down the band.
         val y1LabelGap = yIntervalHeight * 1f / (y1Labels.size - 1)
         // 70~100的Y1轴值
         textPaint().color = Color.parseColor("#007AFF")
